The GameState tests only ever clear one line at a time, so the line count always moves in steps of one. That leaves several rules unchecked when a piece takes out two lines together: that Sprint ends even if the count jumps past forty, that the level still rises when a multiple of ten is skipped, that both lines are counted, and that a double is worth more than a single. Cover two-line clears in these tests, including one caused by the lock delay, and keep every existing check as it is.

The helper these tests lean on fills only row 0 around the ghost's cells and then hard drops, so each call clears one line. The header comment says the same thing: hard drops clear single lines. Every line total the tests build that way is a run of consecutive integers, and that is the one pattern under which a careless threshold check looks right.

Sprint shows the problem most clearly. The existing test sees the game still running, clears one more line and expects a finish at exactly 40. If the end rule compared the count with 40 for equality, that would pass, because a count rising by one cannot miss 40. A double taken at 39 lines gives 41, and such a rule would never fire. Nothing here would notice.

Levels have the same weakness. With singles, the count passes through 10 and 20, so a rule that raises the level only when the count divides evenly by ten behaves correctly. Nine lines plus a double is 11, which such a rule skips. I don't know that GameState has either mistake, and it probably doesn't; the point is that the tests can't tell the difference today.

So I need a way to clear two rows at once. The obvious idea is to fill row 1 the same way row 0 is filled and let the piece fall, but that breaks for most shapes. Take a piece with three cells in row 0 and one in row 1 above the middle. If row 1 is open only at that middle column, the three-wide base can't get through and the piece stops above the stack. The piece has to be at the bottom first, with the two rows filled around it afterwards. Moving it down by its own drop distance through the engine does that.

Not every piece can clear two rows. One lying flat occupies row 0 alone, and filling row 1 around it would make a row that is full before anything locks, which is no fair double. I therefore hard drop such a piece on an empty board, wipe the board, and look at the next one. The search is capped at 20 drops and followed by an assertion that the ghost reaches row 1, so a rig that never finds a suitable piece fails plainly instead of looping for ever.

I keep the setup separate from the drop. One helper prepares the two rows and leaves the piece resting on the floor, and a second performs the hard drop and returns the points it earned. The split pays for itself because a piece can also lock by sitting still, and that path deserves a double too. I leave the single-line helper alone: it returns the drop distance, which the exact score check needs, and folding both jobs into one function would give it two different meanings for its result.

Returning points rather than distance is deliberate. The search may hard drop a flat piece or two, and those drops earn points of their own, so reading the score before calling the helper would mix them in. Reading it right before the final drop avoids that, and asserting that the drop distance is 0 at that moment means the gain comes from the clear alone.

For Sprint I want two cases. Nineteen doubles give 38 lines with the game still running, and the twentieth gives exactly 40 and ends it. Then, in a second game, 39 singles followed by a double step over the target. There I require the finish and a count of at least 40, not 41, since whether the count is capped at the goal is a choice these tests have never stated and I don't want to settle it in passing.

For levels, nine singles leave level 1, and the double takes the count to 11 and the level to 2. Four more doubles make 19, which must still be level 2, and one more makes 21, which must be level 3. That second crossing matters: it also checks that the extra line from the first one isn't lost or counted as a fresh level, and it passes over 20 just as the first passed over 10.

For the value of a double, I compare it with a single earned at the same level. The single's points are the score after the first clear minus 2 per row of its drop. The double has to beat that figure, and the count has to go from 1 to 3 with the level still at 1. The event text must stop being SINGLE, which needs one more JUnit import. I don't pin the exact points or the exact label for a double, because only the single's values are established here, and guessing them would turn an assumption into a specification.

For the lock delay, the neighbouring test already establishes the timing: after four 100ms ticks on the floor the bottom row is still empty, and the fifth locks the piece. With two rows rigged, the same rhythm should show 0 lines at 400ms and 2 lines at 500ms. No time has passed before the rig, so neither gravity nor the delay starts with anything accumulated.

The header comment has to change along with this, since it would otherwise claim that the rigging only yields single lines from hard drops. The existing assertions all stay. The new cases still rest on the engine accepting a downward move of the full drop distance in one step, which the gravity test probably depends on already, and on the board being wiped between clears so that long runs never top out.

@@ -1,11 +1,12 @@
 /*
  * Tests GameState's timing, scoring and end rules by calling tick with chosen millisecond steps
- * and by rigging the engine board so that hard drops clear single lines.
+ * and by rigging the engine board so that a locking piece clears one line, or two at once.
  */
 package kr.belvirex.tetrig.game
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -21,6 +22,35 @@
         return g.dropDistance().also { s.hardDrop() }
     }
 
+    // 두 줄을 차지하는 피스를 바닥에 내려놓고 두 줄의 나머지 칸을 채운다: 피스가 굳으면 두 줄이 한꺼번에 지워진다
+    private fun rigTwoLines(s: GameState) {
+        val g = s.game
+        g.board.forEach { it.fill(null) }
+        // A piece lying flat in row 0 cannot clear two lines, so it is dropped and wiped away until
+        // a taller one comes. 20 drops is only a cap.
+        repeat(20) {
+            if (g.ghostCells().none { it[1] == 1 }) {
+                s.hardDrop()
+                g.board.forEach { it.fill(null) }
+            }
+        }
+        assertTrue(g.ghostCells().any { it[1] == 1 })
+        // The piece goes down first, because a filled row 1 could stop it on the way.
+        g.move(0, -g.dropDistance())
+        val piece = g.ghostCells().map { it[0] to it[1] }
+        for (y in 0..1) for (x in 0..9) if ((x to y) !in piece) g.board[y][x] = 'X'
+    }
+
+    // 하드 드롭으로 두 줄을 한꺼번에 지우고 그 드롭으로 얻은 점수를 돌려준다
+    private fun clearTwoLines(s: GameState): Int {
+        rigTwoLines(s)
+        // The piece already rests on the floor, so the drop distance adds no points.
+        assertEquals(0, s.game.dropDistance())
+        val before = s.score
+        s.hardDrop()
+        return s.score - before
+    }
+
     @Test fun sprintEndsAtFortyLines() {
         val s = GameState(Mode.Sprint, 1)
         // 39 singles leave Sprint running; the 40th finishes it.
@@ -29,6 +59,25 @@
         clearOneLine(s)
         assertTrue(s.finished)
         assertEquals(40, s.lines)
+    }
+
+    @Test fun sprintEndsWhenDoubleReachesOrPassesForty() {
+        val exact = GameState(Mode.Sprint, 1)
+        // 19 doubles make 38 lines; the 20th lands exactly on 40.
+        repeat(19) { clearTwoLines(exact) }
+        assertEquals(38, exact.lines)
+        assertFalse(exact.finished)
+        clearTwoLines(exact)
+        assertEquals(40, exact.lines)
+        assertTrue(exact.finished)
+
+        val past = GameState(Mode.Sprint, 1)
+        // From 39 lines a double steps over 40, and Sprint must still end.
+        repeat(39) { clearOneLine(past) }
+        assertFalse(past.finished)
+        clearTwoLines(past)
+        assertTrue(past.finished)
+        assertTrue(past.lines >= 40)
     }
 
     @Test fun timeAttackEndsAtZero() {
@@ -92,6 +141,16 @@
         assertTrue(s.game.board[0].all { it == null })
         s.tick(100)
         assertTrue(s.game.board[0].any { it != null })
+    }
+
+    @Test fun lockDelayClearsTwoLines() {
+        val s = GameState(Mode.Endless, 6)
+        rigTwoLines(s)
+        // Nothing clears at 400ms; the 500ms lock delay then clears both lines without a hard drop.
+        repeat(4) { s.tick(100) }
+        assertEquals(0, s.lines)
+        s.tick(100)
+        assertEquals(2, s.lines)
     }
 
     @Test fun clearScoresByLevelAndLevelRisesEveryTenLines() {
@@ -108,6 +167,34 @@
         assertEquals(before + 200 + 2 * d, s.score)
     }
 
+    @Test fun doubleCountsTwoLinesAndOutscoresSingle() {
+        val s = GameState(Mode.Endless, 7)
+        val d = clearOneLine(s)
+        val singleScore = s.score - 2 * d
+        assertEquals("SINGLE", s.lastEvent)
+        val doubleScore = clearTwoLines(s)
+        assertEquals(3, s.lines)
+        // Both clears happen at level 1, so their points compare directly.
+        assertEquals(1, s.level)
+        assertNotEquals("SINGLE", s.lastEvent)
+        assertTrue(doubleScore > singleScore)
+    }
+
+    @Test fun levelRisesWhenDoubleSkipsMultipleOfTen() {
+        val s = GameState(Mode.Endless, 9)
+        repeat(9) { clearOneLine(s) }
+        assertEquals(1, s.level)
+        // 9 lines become 11, passing over 10.
+        clearTwoLines(s)
+        assertEquals(11, s.lines)
+        assertEquals(2, s.level)
+        // 19 lines is still level 2; the next double makes 21 and level 3.
+        repeat(4) { clearTwoLines(s) }
+        assertEquals(2, s.level)
+        clearTwoLines(s)
+        assertEquals(3, s.level)
+    }
+
     @Test fun pauseFreezesTimeAndInput() {
         val s = GameState(Mode.Sprint, 8)
         s.paused = true
